The model that holds offer course details builds the same per-key record by hand in three separate methods. Every accessor also has to remember to run an existence check before looking the record up again. A change to what a record holds must be repeated in each copy, and an accessor that forgets the check fails on an unknown key. Please simplify this so that the shape of a record and the fallback for an unknown key are each defined once. It is purely a clean-up: method signatures, returned values, defaults and the contents of the stored records must stay as they are.

Each key maps to a HashMap holding some content, a "lastUpdate" date and an "isRefresh" flag. Three methods assemble that map by hand: setofferCourseDetail, setOfferCourseDetailVO and checkIfKeyExists. They agree on the date and flag names and on false as the starting flag, and differ only in the name of the content, the content itself and the date. Nothing ties the copies together, so a fourth field would have to be remembered in three places.

The second repetition is in the accessors. Each one calls checkIfKeyExists(key), which returns nothing, and then fetches the map again with offerCourseDetail.get(key). The two statements only work as a pair: without the first, the second yields null for an unknown key and the chained call throws a NullPointerException. The compiler gives no help in keeping them together. getofferCourseDetail is the heaviest case, since it does the check, looks up the map and its content once to compare with null, looks both up again to return them, and allocates an empty list even when it is not needed.

My plan is two private helpers. newEntry takes the content name, the content and the date, and returns a filled map with the flag at false. getEntry takes the key and returns its map, creating and storing the default one first if there is none. It takes the place of checkIfKeyExists, so the only convenient route to a record is the one that already handles an unknown key. The two setters shrink to a single put, and the accessors to one or two statements.

I considered a small typed class for the record, which would read better than string names. I am not doing it because the records probably end up on disk: OfferCourseTask calls persistData after filling one. Swapping the maps for another type would then change what is saved and could make existing files unreadable. Keeping a HashMap with the same names and value types avoids that question. The serial id is not a concern either, because the class declares a fixed one, and new private methods do not alter a computed one.

Another option is to keep checkIfKeyExists and only share the map building. That leaves the check-then-fetch pair in every accessor, which is the more fragile half of the duplication. Having the lookup return the record costs no more code and settles both.

The content name has to be a parameter, because the methods do not use the same one. setofferCourseDetail and the default record use "offerCourseDetail", while setOfferCourseDetailVO uses "offerCourseDetailVO" and puts nothing under the other name. I keep that distinction and do not fill in both names everywhere, since the extra null would alter the stored record for no benefit. It also means that storing one kind of content still replaces a record holding the other kind, exactly as the put does today.

Null content needs a look. Today setofferCourseDetail first puts null under "offerCourseDetail" and overwrites it only when list1 is not null. HashMap accepts null values, so putting list1 directly gives the same result in both cases and the branch is unnecessary. For key "a" and a null list, the present lines store null content, the current date and false; newEntry("offerCourseDetail", null, new Date()) stores the same three things. getofferCourseDetail("a") then returns an empty ArrayList before and after.

Now take key "b", never stored. At present getLastUpdate("b") makes checkIfKeyExists put a record dated new Date(0), then looks it up and returns that date, the epoch. With the new lines, getEntry("b") finds null, builds the record with new Date(0), stores it and returns it, so the caller gets the epoch again. OfferCourseTask reads this date, probably to decide whether its data is stale, so the default must not move. getLastRefresh("b") likewise gives false both ways, and getOfferCourseDetailVO("b") gives null. Reading an unknown key still leaves a record behind, and I keep that side effect.

There is one subtle difference in the test itself: checkIfKeyExists asks containsKey, while getEntry compares the fetched map with null. These differ only if a key is mapped to a null record. The puts being replaced always pass a freshly built map, so I do not expect that case, and today it would throw in the accessor anyway. The setters that modify a record, setLastUpdate and setLastRefresh, depend on getEntry returning the stored map itself and not a copy, which it does in both branches.

A test should pin the defaults for an unknown key: epoch date, false flag, null detail object, empty list. It should also check that setLastRefresh(key, true) on an unknown key is seen by a following getLastRefresh, which proves the new record was really stored. Finally it should store a list and then a detail object under one key, and confirm that getofferCourseDetail goes back to an empty list while getOfferCourseDetailVO returns the object.

@@ -132,29 +132,17 @@
          * @param list1 the actual offer course list
          */
         public void setofferCourseDetail(String key, List<OfferCourseVO> list1) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("offerCourseDetail", null);
-            if (list1 != null) {
-                map.put("offerCourseDetail", list1);
-            }
-            map.put("lastUpdate", new Date());
-            map.put("isRefresh", false);
     	// sets on a hash
-            offerCourseDetail.put(key, map);
+            offerCourseDetail.put(key, newEntry("offerCourseDetail", list1, new Date()));
         }
 
     public void setOfferCourseDetailVO(String key, OfferCourseDetailVO detail) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("offerCourseDetailVO", detail);
-        map.put("lastUpdate", new Date());
-        map.put("isRefresh", false);
         // sets on a hash
-        offerCourseDetail.put(key, map);
+        offerCourseDetail.put(key, newEntry("offerCourseDetailVO", detail, new Date()));
     }
 
     public OfferCourseDetailVO getOfferCourseDetailVO(String key) {
-        checkIfKeyExists(key);
-        return (OfferCourseDetailVO) offerCourseDetail.get(key).get("offerCourseDetailVO");
+        return (OfferCourseDetailVO) getEntry(key).get("offerCourseDetailVO");
     }
 
     /**
@@ -163,9 +151,8 @@
          * @return list of offer courses
          */
         public List<OfferCourseVO> getofferCourseDetail(String key) {
-            checkIfKeyExists(key);
-            List<OfferCourseVO> list1 = new ArrayList<OfferCourseVO>();
-            return offerCourseDetail.get(key).get("offerCourseDetail") != null ? (List<OfferCourseVO>) offerCourseDetail.get(key).get("offerCourseDetail") : list1;
+            List<OfferCourseVO> list1 = (List<OfferCourseVO>) getEntry(key).get("offerCourseDetail");
+            return list1 != null ? list1 : new ArrayList<OfferCourseVO>();
         }
         /**
          * Gets the date last updated
@@ -173,16 +160,14 @@
          * @return last update
          */
         public Date getLastUpdate(String key) {
-            checkIfKeyExists(key);
-            return (Date) offerCourseDetail.get(key).get("lastUpdate");
+            return (Date) getEntry(key).get("lastUpdate");
         }
         /**
          * Sets the last update to now
          * @param key string user identifier
          */
         public void setLastUpdate(String key) {
-            checkIfKeyExists(key);
-            offerCourseDetail.get(key).put("lastUpdate", new Date());
+            getEntry(key).put("lastUpdate", new Date());
         }
         /**
          * Sets refresh situation
@@ -190,8 +175,7 @@
          * @param isRefresh refresh situation
          */
         public void setLastRefresh(String key, Boolean isRefresh) {
-            checkIfKeyExists(key);
-            offerCourseDetail.get(key).put("isRefresh", isRefresh);
+            getEntry(key).put("isRefresh", isRefresh);
         }
         /**
          * Gets the refresh situation
@@ -199,20 +183,33 @@
          * @return refresh situation
          */
         public boolean getLastRefresh(String key) {
-            checkIfKeyExists(key);
-            return (Boolean) offerCourseDetail.get(key).get("isRefresh");
-        }
-        /**
-         * key exists verification
+            return (Boolean) getEntry(key).get("isRefresh");
+        }
+        /**
+         * Gets the details stored for a key, storing empty ones if the key is unknown
          * @param key user identifier
-         */
-        private void checkIfKeyExists(String key) {
-            if (!offerCourseDetail.containsKey(key)) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("lastUpdate", new Date(0));
-                map.put("offerCourseDetail", null);
-                map.put("isRefresh", false);
-                offerCourseDetail.put(key, map);
-            }
+         * @return stored details, never null
+         */
+        private HashMap<String, Object> getEntry(String key) {
+            HashMap<String, Object> entry = offerCourseDetail.get(key);
+            if (entry == null) {
+                entry = newEntry("offerCourseDetail", null, new Date(0));
+                offerCourseDetail.put(key, entry);
+            }
+            return entry;
+        }
+        /**
+         * Builds the details to store for a key, with the refresh situation off
+         * @param contentName name under which the content is kept
+         * @param content the content, may be null
+         * @param lastUpdate last update of the content
+         * @return new details
+         */
+        private HashMap<String, Object> newEntry(String contentName, Object content, Date lastUpdate) {
+            HashMap<String, Object> entry = new HashMap<String, Object>();
+            entry.put(contentName, content);
+            entry.put("lastUpdate", lastUpdate);
+            entry.put("isRefresh", false);
+            return entry;
         }
 }
